The loading dialogs stay tied to whichever Activity first built them. If a screen closes without hiding its spinner, the next screen that asks for one gets the old dialog back. That dialog either stays on the dead screen or fails to show, and the failure is only logged. A failed dismiss can also leave the stored dialog in place for good. Callers that check whether a loading dialog exists then wrongly see one. Each screen should get its own spinner, and hiding should always leave the helper ready to build a fresh one.

Today both show methods follow the same pattern. They cast the context to an Activity and return quietly if it is finishing. If the static field is null they build a Dialog with the TransDialog style and a wrap-content ProgressBar, then they call show(). The field is the only memory the class has. It does not record which Activity the dialog belongs to. The existing comment in showLoading says this outright: an existing dialog is shown again rather than rebuilt, so it stays tied to the Activity it was built for until something clears the field.

That is the root of the problem. Dialogs on Android live in their Activity's window, and the class offers no way to move one to another Activity. Suppose a screen calls showLoading(A) and then finishes without hideLoading, for example after an early return or an error path. A later showLoading(B) finds m_loadingDialog non-null and calls show() on the dialog bound to A. B never gets a spinner. Either the dialog is shown again against A's window, or show() fails and the RuntimeException is caught and logged. The catch keeps the app from crashing, but it also hides the fact that B has no loading indicator.

The hide path makes this worse. hideLoading calls dismiss() and only then sets the field to null, inside the same try. If dismiss throws, which is typical when the dialog's window is already gone, the catch logs "hideLoading error" and the assignment to null never runs. The stale dialog stays in the field. Several screens guard their showLoading call with a check that CLoding.m_loadingDialog is null, so they probably keep seeing a non-null field from then on. hideLoadingAd has the same ordering problem.

dismissProgressDialog has the opposite weakness. It checks isShowing and calls dismiss without any try, so an exception from a dead window propagates to its caller, and the two assignments to null below never run.

What I want is for each dialog to know which Activity it was built for. A show call for that same Activity keeps today's reuse. A show call for any other Activity drops the old dialog and builds a new one. Hiding should clear the field whether or not the dismiss succeeds. I will add two private static Activity fields, m_loadingOwner and m_loadingOwnerAd, next to the dialog fields, and set each when its dialog is built. I considered comparing against the dialog's own getContext(), but Dialog wraps the context it is given in a theme wrapper. An identity check against the Activity would then fail every time and rebuild the dialog on every call. A separate owner field is unambiguous. A weak reference would not help either, because the Dialog itself already holds the Activity strongly for as long as the field holds the dialog. Plain fields add no retention that is not already there.

The build code is duplicated between the two show methods and differs only in the setCancelable flag. Since both methods now need the same owner logic, I will move the construction into a private createSpinnerDialog(Activity, boolean). It does exactly what the inline code did, in the same order: new Dialog with R.style.TransDialog, a ProgressBar with WRAP_CONTENT params added through addContentView, then setCancelable. Passing the Activity where the inline code passed the context changes nothing, because it is the same object after the cast. I will also add a private discardDialog(Dialog). It dismisses only when isShowing is true and catches RuntimeException with the same log tag the show methods already use. It covers dropping a dialog from another Activity and the body of dismissProgressDialog.

In showLoading the flow becomes a mismatch check followed by the existing null check. When m_loadingDialog is non-null and m_loadingOwner is not the incoming Activity, it is discarded and both fields are cleared. The null branch then builds a dialog for the current Activity and records it as owner, and show() is called as before. showLoadingAd gets the same treatment. Its comment about the back button changes slightly: a cancelled dialog is still kept in the field and reused, but now only for the same Activity. The finishing check stays where it is, so a finishing Activity still gets nothing and the stored dialog is left alone. Non-Activity contexts still fail the cast and are logged as before.

hideLoading and hideLoadingAd keep their try, their catch and their log text. Clearing the dialog field and the owner field moves into a finally block, so a dismiss that throws can no longer leave a stale dialog behind. The comment explaining why the field is cleared moves with it and now says it happens even when dismiss fails. dismissProgressDialog routes both dismisses through discardDialog. An exception from a dead window is now logged instead of thrown, and all four fields are cleared on every call. No call site listed above calls it, so none will notice that change: the method no longer throws in that case. The class header comment currently says each show call reuses its stored dialog if one exists. That will be false, so I will rewrite it to describe the per-Activity reuse and the unconditional clearing.

Consider an example. Screen A calls showLoading(this) and finishes without hiding, and later screen B calls showLoading(this). Today B finds the dialog from A in m_loadingDialog and calls show() on it. B either shows nothing of its own or triggers a logged exception, and the field still points at A's dialog. With the owner check, m_loadingOwner is A, so the comparison with B fails. discardDialog tries to dismiss A's dialog and swallows any failure, a new dialog is built for B, m_loadingOwner becomes B, and B sees its spinner.

A second example covers the hide path after the same orphaning. Today hideLoading's dismiss throws, the log line is written, and m_loadingDialog stays non-null. A screen that checks for null before showing would then skip showing a spinner. With the finally block the same call writes the same log line, but both fields end up null, and the next guarded showLoading builds a dialog for the screen that asked.

Reuse within one Activity is unchanged. Calling showLoading(A) twice without a hide still shows the same dialog instance twice. Calling showLoadingAd(A) after the user pressed back still shows the kept instance. m_loadingDialog stays public, keeps its name, and still means "a loading dialog has been built and not hidden." Every existing call site compiles and behaves the same when screens pair their calls correctly.

A test should pin down three things. First, showLoading with one Activity and then another leaves m_loadingDialog as a different instance from the first. Second, showLoading twice with the same Activity keeps the same instance. Third, hideLoading leaves the field null even when the dismiss throws. The same checks apply to the cancellable pair. A last test should confirm that dismissProgressDialog does not propagate a dismiss failure and clears both dialogs.

@@ -1,8 +1,9 @@
 /*
  * Shows spinner-only loading dialogs from static fields: one that cannot be cancelled and one that
- * the back button can dismiss. Each show call reuses its stored dialog if one exists, otherwise it
- * builds one for the given Activity. The hide methods dismiss and clear their own field, and
- * dismissProgressDialog clears both.
+ * the back button can dismiss. Each dialog remembers the Activity it was built for. A show call
+ * reuses its stored dialog only for that same Activity; for any other Activity it dismisses the old
+ * dialog and builds a new one. The hide methods dismiss and clear their own field even when the
+ * dismiss fails, and dismissProgressDialog clears both.
  */
 package com.calretix.AutoCallRecoder;
 
@@ -18,6 +19,10 @@
 	public static Dialog m_loadingDialog = null;
 	private static Dialog m_loadingDialogAd = null;
 
+	// Activities the dialogs above were built for.
+	private static Activity m_loadingOwner = null;
+	private static Activity m_loadingOwnerAd = null;
+
 	// 로딩 표시 (취소 불가)
 	public static void showLoading(Context context) {
 		try {
@@ -25,19 +30,17 @@
 			// RuntimeException, so it is caught and logged, and nothing is shown.
 			Activity a = (Activity) context;
 			if (!a.isFinishing()) {
-				// An existing dialog is shown again rather than rebuilt, so it stays tied to the
-				// Activity it was built for until hideLoading or dismissProgressDialog clears the
-				// field.
+				// An existing dialog is shown again only for the Activity it was built for. A dialog
+				// left over from another Activity is dismissed and replaced, so the spinner always
+				// appears on the Activity that asked for it.
+				if (m_loadingDialog != null && m_loadingOwner != a) {
+					discardDialog(m_loadingDialog);
+					m_loadingDialog = null;
+					m_loadingOwner = null;
+				}
 				if (m_loadingDialog == null) {
-					m_loadingDialog = new Dialog(context, R.style.TransDialog);
-
-					ProgressBar progressBar = new ProgressBar(context);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					m_loadingDialog.addContentView(progressBar, params);
-
-					m_loadingDialog.setCancelable(false);
+					m_loadingDialog = createSpinnerDialog(a, false);
+					m_loadingOwner = a;
 				}
 				m_loadingDialog.show();
 
@@ -52,12 +55,14 @@
 		try {
 			if (m_loadingDialog != null) {
 				m_loadingDialog.dismiss();
-				// Clearing the field makes the next showLoading build a fresh dialog for whatever
-				// Activity it receives.
-				m_loadingDialog = null;
 			}
 		} catch (Exception e) {
 			Log.d("hideLoading", "hideLoading error ============> ");
+		} finally {
+			// Clearing the field even when dismiss fails makes the next showLoading build a fresh
+			// dialog for whatever Activity it receives.
+			m_loadingDialog = null;
+			m_loadingOwner = null;
 		}
 	}
 
@@ -66,19 +71,17 @@
 		try {
 			Activity a = (Activity) context;
 			if (!a.isFinishing()) {
+				if (m_loadingDialogAd != null && m_loadingOwnerAd != a) {
+					discardDialog(m_loadingDialogAd);
+					m_loadingDialogAd = null;
+					m_loadingOwnerAd = null;
+				}
 				if (m_loadingDialogAd == null) {
-					m_loadingDialogAd = new Dialog(context, R.style.TransDialog);
-
-					ProgressBar progressBar = new ProgressBar(context);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					m_loadingDialogAd.addContentView(progressBar, params);
-
-					// Back dismisses this dialog, but the field keeps the dismissed instance, so a
-					// later showLoadingAd shows that same dialog again.
-					m_loadingDialogAd.setCancelable(true);
+					m_loadingDialogAd = createSpinnerDialog(a, true);
+					m_loadingOwnerAd = a;
 				}
+				// Back dismisses this dialog, but the field keeps the dismissed instance, so a later
+				// showLoadingAd for the same Activity shows that same dialog again.
 				m_loadingDialogAd.show();
 
 
@@ -94,10 +97,12 @@
 
 			if (m_loadingDialogAd != null) {
 				m_loadingDialogAd.dismiss();
-				m_loadingDialogAd = null;
 			}
 		} catch (Exception e) {
 			Log.d("hideLoadingAd", "hideLoading error ============> ");
+		} finally {
+			m_loadingDialogAd = null;
+			m_loadingOwnerAd = null;
 		}
 	}
 
@@ -107,15 +112,44 @@
 	 * Activity.
 	 */
 	public static void dismissProgressDialog() {
-		// Each dialog is dismissed only if it is showing, but both fields are cleared either way.
-		if (m_loadingDialog != null && m_loadingDialog.isShowing()) {
-			m_loadingDialog.dismiss();
+		// Each dialog is dismissed only if it is showing, and a failed dismiss is logged rather than
+		// thrown, so both fields are cleared either way.
+		if (m_loadingDialog != null) {
+			discardDialog(m_loadingDialog);
 		}
-		if (m_loadingDialogAd != null && m_loadingDialogAd.isShowing()) {
-			m_loadingDialogAd.dismiss();
+		if (m_loadingDialogAd != null) {
+			discardDialog(m_loadingDialogAd);
 		}
 		m_loadingDialog = null;
 		m_loadingDialogAd = null;
+		m_loadingOwner = null;
+		m_loadingOwnerAd = null;
+	}
+
+	// Builds a spinner-only dialog for the given Activity.
+	private static Dialog createSpinnerDialog(Activity activity, boolean cancelable) {
+		Dialog dialog = new Dialog(activity, R.style.TransDialog);
+
+		ProgressBar progressBar = new ProgressBar(activity);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.addContentView(progressBar, params);
+
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
+	// Dismisses a dialog if it is showing. A dialog whose Activity window is already gone throws
+	// on dismiss; that is logged and ignored, since the dialog is being dropped anyway.
+	private static void discardDialog(Dialog dialog) {
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (RuntimeException re) {
+			Log.d("RuntimeException : ", re.toString());
+		}
 	}
 
 
